The setup path that fills in required options on a u0_2 config reads two optional values with the same copied try/catch and a set of throwaway locals. Each new optional read would copy that block again. Reading an option that may be unset should be one shared step, with no change in behaviour.

initConfig reads two options that may be missing: the target class under h0.k_2.t0 and the name under h0.k_2.s0. Each read uses the same scaffold. It declares a mutable Object set to null up front, calls f inside a try, and swallows IllegalArgumentException with an "Option not set." comment. The first read also stores the key in a throwaway local (targetClassOption), and the second does the same (nameOption) and adds a w0_2 alias (current) only for that call. The logic that matters, rejecting a foreign target class and naming an unnamed config, is buried among this scaffolding.

I want one private static helper that takes a w0_2 and a d0.c_2 key and returns the value from f, or null when f throws IllegalArgumentException. The existing code already calls f through a w0_2 reference and assigns the u0_2 target to a w0_2, so the helper can accept either the config or the cast target. I place it next to formatMessage, the file's other static helper, rather than inside initConfig. Wrapping the lookup in an Optional or adding a default-value overload would be more than these two call sites need. Null is exactly what both callers already test for.

Behaviour has to stay the same. If t0 is unset, f throws, the helper returns null, cls is null and the check passes, as it does now. If t0 is String.class, the same IllegalArgumentException with the same message is thrown before anything is written. If t0 is already c1_2, it is written again. The name read still happens after t0 is written and still goes through this.target, so the order of reads and writes is unchanged. An unnamed config still gets the canonical name, a dash and a UUID, and a0 is still set to 2 afterwards. Only IllegalArgumentException is caught, so any other exception from f still propagates.

A test should build a MultiHandler from an empty u0_2 and check that t0 is c1_2, that s0 starts with c1_2's canonical name followed by "-", and that a0 is 2. A second test should check that a config whose t0 holds another class still throws the same message.

@@ -121,6 +121,18 @@
             }
         }
         return CommonUtils.concatThree(prefix, " : ", message);
+    }
+
+    /**
+     * Reads an option from the config, returning null when the option is not set.
+     */
+    private static Object readOptionOrNull(final w0_2 config, final d0.c_2 option) {
+        try {
+            return config.f(option);
+        } catch (IllegalArgumentException e) {
+            // Option not set.
+            return null;
+        }
     }
 
     @Override
@@ -630,29 +642,14 @@
      */
     private void initConfig(final u0_2 config) {
         this.target = config;
-        final d0.c_2 targetClassOption = h0.k_2.t0;
-        Object name = null;
-        Object targetClass = null;
-        try {
-            targetClass = config.f(targetClassOption);
-        } catch (IllegalArgumentException e) {
-            // Option not set.
-        }
-        final Class cls = (Class) targetClass;
+        final Class cls = (Class) readOptionOrNull(config, h0.k_2.t0);
         // A target class set to any class other than c1_2 throws before any option is written. A
         // c1_2 value is written again with the same class.
         if (cls != null && !cls.equals(c1_2.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
         ((u0_2) this.target).q(h0.k_2.t0, c1_2.class);
-        final w0_2 current = (u0_2) this.target;
-        final d0.c_2 nameOption = h0.k_2.s0;
-        try {
-            name = current.f(nameOption);
-        } catch (IllegalArgumentException e) {
-            // Option not set.
-        }
-        if (name == null) {
+        if (readOptionOrNull((u0_2) this.target, h0.k_2.s0) == null) {
             // An unnamed config gets c1_2's canonical name, a dash and a random UUID, so each
             // unnamed config gets a distinct name.
             final String s = c1_2.class.getCanonicalName() + "-" + UUID.randomUUID();
